The two product slots keep rotating on old data when the channel card is bound again to data that gives them nothing to rotate. This happens when the new data is null, and when the host card skips animation for it. Becoming visible can even restart the rotation with products of the previous channel. After such a bind, or one whose data has no animation, any running rotation should end at once and stay off until a later bind brings animation again. Cards with animation data and animation allowed should behave as they do now.

The weakness lies in what `bindData` leaves behind when the new data does not reach the controllers. Each slot has an `ItemAnimationController` that holds the data given to its `bind` call. There are two ways through `bindData` where that call never happens: `vo` is null and the method returns early, or `hostCard.skipAnimation` is set. On both ways nothing stops a controller that is already running, so it goes on with the previous channel's data.

The null case is the easiest to follow. Suppose a card with animation data is rotating and `bindData(null)` arrives. Under the present lines `super.bindData` clears `channelData`, `vo ?: return` leaves, and both controllers keep running with nothing to show. It is probably worse than idle work, because `onStateChanged` probably leaves early too when there is no `channelData`, so hiding the card would not stop them either. With the new lines `canRotate` becomes false and both controllers are stopped before the early return.

The `skipAnimation` case produces wrong content. Suppose channel A is bound with animation, then channel B, which also has animation data, is bound while `skipAnimation` is true. Today the slots are bound to B, but the controllers still hold A. When `onStateChanged` then gets `visibility = true` and `isCacheData = false`, its only check is `vo.data?.animation == null`. That is false for B, so every controller whose scope is not active gets `restart()` and rotates on A's data over B's slots. With the new lines `canRotate` is false after B is bound, so the same call stops the controllers instead of restarting them.

Data without animation is the third variant. There the controllers do receive the new `vo` through `bind`, and `onStateChanged` already declines to restart them. However, it simply returns, so a rotation that is already active is left alone. Whether `bind` itself ends a running rotation still has to be checked in `ItemAnimationController`. I do not want the card to depend on that, so this case is treated like the other two.

All three cases come down to one question: does the data bound last give the controllers something to rotate? I answer it once, at the top of `bindData`, as `vo?.data?.animation != null && !hostCard.skipAnimation`, and keep the answer in a private `canRotate` property. The alternative is to add `hostCard.skipAnimation` to the condition in `onStateChanged`. That reads the setting at the wrong moment: if it is true during the bind and false by the time the card becomes visible, the check passes although the controllers were never bound to the current data. What matters is what happened at bind time, so that is what I store.

Another option is to stop the controllers at the start of every `bindData`, whatever the data is. It is simpler, but it changes the normal case. If `bind` does not start a rotation by itself, a refresh of a visible card would halt the slots until the next state change. I therefore stop only when `canRotate` is false. The stop happens after `super.bindData` and before the slots are bound, so the slots get their new content once the old rotation has been told to end.

I leave the condition around `animationController.bind(vo, index)` as it is. Data without animation is still handed to the controllers when `skipAnimation` is off, because `bind` may do more than prepare a rotation, and withholding the call could change that. The comment there should say that the controllers skipped by this condition have been stopped, since that is now part of what the method guarantees.

In `onStateChanged` the branches become simpler. Visible and `canRotate` restarts the inactive controllers as before, and everything else stops them. The separate animation check is no longer needed, because `canRotate` already includes it. The surrounding `isCacheData == false` condition stays, so a null or true value still leaves the controllers alone there. The stop in `bindData` does not look at the cache state, and that is right: whatever the source of the new data, the old rotation no longer belongs to the card.

Stopping now has three callers: release, the bind, and the state change. A small private `stopControllers` keeps them identical. Calling `stop()` on a controller that is not running must be harmless, since a first bind without animation now does exactly that. It probably already is, because `onRelease` calls it without checking the scope, but I want to confirm it. One visible consequence is that a refresh with `skipAnimation` set ends a rotation that used to continue, which is the intended result.

A test should start with running controllers and pin down that `bindData(null)` stops both, and that a bind with `skipAnimation` set stops both and a following visible, non-cache state change does not restart them. It should also turn `skipAnimation` off between that bind and the state change, and still expect no restart. Two more cases protect the rest: data without animation stops a running rotation, and data with animation and `skipAnimation` off is bound without a stop and restarted when the card becomes visible.

@@ -59,6 +59,13 @@
     private val animationControllers = itemViews.mapIndexed { _, itemView ->
         ItemAnimationController(this, itemView)
     }
+    /**
+     * True while the data bound last gives the controllers something to rotate: it has animation
+     * data, and skipAnimation was off, so the controllers were bound to it. Decided once per
+     * bindData, because a later change of skipAnimation must not restart a controller that still
+     * holds earlier data.
+     */
+    private var canRotate = false
 
     init {
         itemViews.forEach { itemView ->
@@ -81,10 +88,14 @@
         clickedPositions.clear()
     }
 
+    override fun onRelease() {
+        stopControllers()
+    }
+
     /**
      * Stops every slot controller.
      */
-    override fun onRelease() {
+    private fun stopControllers() {
         animationControllers.forEach {
             it.stop()
         }
@@ -96,8 +107,14 @@
 
     override fun bindData(vo: ChannelVO?) {
         super.bindData(vo)
-        // super.bindData runs first even for null, so channelData and the view tags are updated;
-        // after a null, the slots keep their earlier content.
+        // super.bindData runs first even for null, so channelData and the view tags are updated.
+        // A controller may still be rotating the earlier data; when the new data gives it nothing
+        // to rotate, it has to end here, whether or not the data comes from cache.
+        canRotate = vo?.data?.animation != null && !hostCard.skipAnimation
+        if (!canRotate) {
+            stopControllers()
+        }
+        // After a null, the slots keep their earlier content but no longer rotate.
         vo ?: return
         vo.titleImgUrl?.let {
             if (it.isNotEmpty()) {
@@ -109,7 +126,8 @@
         itemViews.forEachIndexed { index, itemView ->
             itemView.bind(index, vo, hostCard)
         }
-        // With skipAnimation set, the controllers are not bound to the new data.
+        // With skipAnimation set, the controllers are not bound to the new data; they were stopped
+        // above and stay stopped until a later bind gives them something to rotate.
         if (!hostCard.skipAnimation) {
             animationControllers.forEachIndexed { index, animationController ->
                 animationController.bind(vo, index)
@@ -160,21 +178,16 @@
         )
         // A null or true isCacheData leaves the animations as they are.
         if (isCacheData == false) {
-            if (visibility) {
-                // Without animation data, no controller is restarted.
-                if (vo.data?.animation == null) {
-                    return
-                }
+            if (visibility && canRotate) {
                 animationControllers.forEach { animationController ->
                     if (animationController.scope?.isActive != true) {
                         animationController.restart()
                     }
                 }
             } else {
-                // Hiding the card stops every controller.
-                animationControllers.forEach {
-                    it.stop()
-                }
+                // Hiding the card stops every controller, and so does showing it with data that
+                // gives them nothing to rotate.
+                stopControllers()
             }
         }
     }
